The preview can reopen the wrong camera. The field that remembers the chosen camera holds a facing value (back or front). When the surface is created again, for example after the app comes back to the foreground, that facing value is passed to the camera as if it were a camera id. switchCamera, by contrast, looks the id up from each camera's facing. On devices whose ids do not line up with the facing values, the user can select the front camera and get a back camera after resuming, or get nothing at all.

Both paths should open the camera whose facing matches the user's choice. A camera that fails to open while switching should leave the preview empty instead of throwing.

The view remembers the user's choice in mFacing, which starts as Camera.CameraInfo.CAMERA_FACING_BACK and is flipped by switchCamera. That value is a facing constant, 0 for back and 1 for front. It is not an index into the device's list of cameras. openCamera nevertheless calls Camera.open(mFacing), and surfaceCreated relies on openCamera every time the surface appears. switchCamera does it differently. It walks the ids from 0 to getNumberOfCameras(), reads each CameraInfo, and opens the id whose facing is the opposite one. So the view has two ways of choosing a camera, and only one of them is correct.

They agree only when camera 0 faces back and camera 1 faces front. Take a device with two back cameras at ids 0 and 1 and a front camera at id 2. switchCamera finds id 2, opens it and sets mFacing to 1. When the activity goes to the background, surfaceDestroyed releases it. When the activity returns, surfaceCreated calls Camera.open(1) and shows the second back camera while the user still thinks the front one is active. On a device whose front camera is id 0 and back camera is id 1, the very first surfaceCreated opens the front camera even though mFacing says back. If the number of cameras is no greater than the facing value, Camera.open throws, openCamera swallows the exception and returns null, and the preview stays black.

The fix is to make facing the only thing the view stores and to resolve it to an id at the moment of opening. I want one small private lookup that takes a facing and returns the id of the first camera facing that way, or -1 if there is none. openCamera uses it with mFacing, returns null for -1, and otherwise opens that id inside the existing try/catch. The comment there is extended to name the new null case. surfaceCreated already checks for null, so it needs no change.

I could instead store the chosen id in a second field next to mFacing and have openCamera use that. But then two fields would have to be kept in step. The current bug is exactly two notions of "which camera" drifting apart, so a lookup from the single facing value is simpler and cannot disagree with itself.

switchCamera then reuses the same path. It computes the opposite facing and asks the lookup whether such a camera exists. If none does, as on a device with only a back camera, it returns before releasing anything, so the current camera stays open as the javadoc already promises. Otherwise it releases the camera, sets mFacing to the target, opens through openCamera and calls startPreview. mFacing now changes before the open rather than after, so the comment that described the old order has to be rewritten. Setting it first is what lets openCamera pick the new camera, and it also means a later surfaceCreated reopens the camera the user last chose.

One consequence reaches callers. Today Camera.open(i) inside switchCamera can throw, for example when another app holds the camera. The old camera has already been released at that point, so the exception escapes into CameraActivity with no camera left open. Through openCamera the failure becomes a null mCamera instead. startPreview already does nothing without a camera, and takeCapture already does nothing when mCamera is null, so the view simply shows no preview until the surface is recreated. At that point it retries with the new facing. I state this in the task, since a caller that caught the exception would now see nothing thrown.

For the first example device, the current lines reopen id 1, the second back camera, after resume. With the lookup, the facing value 1 resolves to id 2 and the front camera comes back. For a plain device with back at 0 and front at 1, both versions open the same ids, so nothing changes there.

A test with a stubbed camera list should pin down a few cases. It should check that the first surfaceCreated opens the id whose facing is back, wherever that id sits. It should check that a switch followed by destroying and recreating the surface opens the same front id again. It should check that a back-only device keeps its camera open on switchCamera and never releases it. Finally, it should check that a failed open during a switch leaves mCamera null without throwing. I also add a short comment on mFacing saying it is a facing value and not an id, so the confusion does not come back.

@@ -23,6 +23,7 @@
     private static final String TAG = "CameraView";
 
     // 相机属性
+    // A Camera.CameraInfo facing value, not a camera id; the id is looked up when opening.
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Context mContext;
     private Camera mCamera;
@@ -100,13 +101,30 @@
     }
     private Camera openCamera() {
         Camera camera = null;
+        int cameraId = findCameraId(mFacing);
+        if (cameraId < 0) {
+            return null;
+        }
         try {
             // Returns null when the camera cannot be opened, for example when it is already in
-            // use; surfaceCreated checks for null.
-            camera = Camera.open(mFacing);
+            // use or no camera faces mFacing; surfaceCreated checks for null.
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
         }
         return camera;
+    }
+
+    // Returns the id of the first camera facing the given way, or -1 when there is none.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // SurfaceHolder.Callback
@@ -171,30 +189,20 @@
      * entry matches, so nothing changes and the current camera stays open.
      */
     public void switchCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                releasCamera();
-
-                mCamera = Camera.open(i);
-                this.startPreview();
-
-                // mFacing changes only after the new camera has opened and started its preview,
-                // and surfaceCreated uses it when it reopens the camera.
-                mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                break;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                releasCamera();
-
-                mCamera = Camera.open(i);
-                this.startPreview();
-
-                mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                break;
-            }
-        }
+        int targetFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) < 0) {
+            return;
+        }
+        releasCamera();
+
+        // mFacing changes before the new camera opens, so openCamera looks up the new camera
+        // here and surfaceCreated reopens the same one later. If opening fails, mCamera stays
+        // null and the preview stays empty.
+        mFacing = targetFacing;
+        mCamera = openCamera();
+        this.startPreview();
     }
 
     public void takeCapture(Camera.PictureCallback jpegHandler) {
